Opening and closing the filter dropdown does more drawing work than it needs to, right when the user is watching the arrow and the list. Closing it from the button or from an item starts the arrow's close animation twice, so the arrow can jerk back. Opening it with an unchanged selection swaps the selected item's background to normal and straight back to active. Each close should play one arrow animation, begun when the dismissal is reported, and each open should set only the backgrounds that matter. Highlighting and selection behaviour must stay as they are.

The path that matters here is the toggle itself: a tap on the filter button, a tap on an item, and the show and dismiss callbacks that follow. All of it runs on the UI thread, at the moment the dialog window appears or goes away and the arrow is supposed to move smoothly. None of the steps is huge, but some are done and then immediately undone or repeated, and that is the part worth removing.

The first waste is on closing. Both click handlers call filterDialog.cancel() and then setFilterStyle(false). Cancelling a showing Android dialog also dismisses it, and the dismiss listener calls setFilterStyle(filterDialog.isShowing()), which by then is setFilterStyle(false) again. The platform delivers that callback as a posted message, so it arrives after the click handler has finished. One close therefore asks for the close animation twice, and the second request restarts the first. If a frame is drawn in between, the arrow visibly begins to turn and then jumps back to its starting point.

I keep the call in the dismiss listener and drop the two in the click handlers. The opposite choice, keeping the handlers and dropping the listener, would leave the arrow open whenever the dialog goes away by other means, such as the back key or a touch outside it. The listener is the one place every dismissal passes through, so it can own the closing side alone. Its comment currently says it handles dismissals not made through the button, which stops being true, so it has to be reworded.

The second waste is on opening. The show listener always sets the normal background on the item at preSelectedIdx and then the active background on the item at selectedIdx. When the two indices are equal, that is the same view painted twice, and the first result never reaches the screen. The cost is real because setBackgroundResource returns early only when the view already has the requested resource. An item that is already active loses that shortcut as soon as it is reset to normal, so both calls resolve a drawable just to end up where the item started.

Take preSelectedIdx 2 and selectedIdx 2, which is the state after tapping the current choice again. Today item 2 goes to the normal background and then to the active one. With the reset guarded by a comparison, it receives only the active background, and if it still carries that one from the previous show, the platform call does nothing. With preSelectedIdx 0 and selectedIdx 2, nothing differs: item 0 is reset and item 2 is highlighted, in the same order as now.

I considered skipping the active background as well when the indices match, and decided against it. That would assume the item has been highlighted before, which fails on the first open, and it would break if the dialog ever handed back fresh item views. Always painting the selected item is safe in every case and nearly free when it is redundant. Since both paints are the same lookup with a different drawable, a small private helper that takes a position and a background resource keeps the show listener down to the decision it makes.

The one thing a user could notice is timing: the arrow starts closing when the dismissal is reported rather than inside the click. That is normally the next message on the same thread, and it is also where the animation that plays to its end starts today. It does depend on CommunityFilterDialog letting cancel() lead to the usual dismiss callback without a long delay of its own. It probably does, but that should be checked before this goes in. The order in the item handler stays: the selection is recorded first, then the dialog is cancelled.

Tests should pin down that closing through the button, through an item and through the back key each start the close animation exactly once. For opening, equal indices should leave the selected item active without its passing through the normal background, while differing indices should leave the previous item normal and the current one active. Opening for the first time should still highlight the selected entry.

@@ -84,8 +84,9 @@
 				// The dialog is assigned later in the constructor, but this handler only reads it
 				// on a click, after construction has finished.
 				if (filterDialog.isShowing()) {
+					// The dismiss listener closes the arrow; starting the animation here as well
+					// would only have it restarted a moment later.
 					filterDialog.cancel();
-					setFilterStyle(false);
 				} else {
 					filterDialog.show();
 					setFilterStyle(true);
@@ -98,8 +99,9 @@
 				.setAdapter(new FilterDialogAdapter(tags, supperTitle))
 				.setMarginTop(SystemManagers.getDimensionPixelSize(context, R.dimen.banner_height)).create(context);
 
-		// Handles dismissals not made through the button; isShowing is normally false by now,
-		// which selects the close animation.
+		// Every dismissal ends up here, whether made through the button, an item or the system, so
+		// this is the only place that closes the arrow. isShowing is normally false by now, which
+		// selects the close animation.
 		filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -114,13 +116,13 @@
 			public void onShow(DialogInterface dialog) {
 
 				// 标注筛选选项
-				View preSelectedView = filterDialog.getItemView(preSelectedIdx);
-				preSelectedView.findViewById(R.id.btn_item).setBackgroundResource(R.drawable.btn_comment_filter_dialog);
-				// The previous choice is reset before the current one is highlighted, so when both
-				// indices match, the active background wins.
-				View curSelecteView = filterDialog.getItemView(selectedIdx);
-				curSelecteView.findViewById(R.id.btn_item).setBackgroundResource(
-						R.drawable.btn_comment_filter_dialog_active);
+				// When both indices match, resetting the item first would load two drawables only
+				// to end on the active one, so the reset is left out.
+				if (preSelectedIdx != selectedIdx) {
+					setItemBackground(preSelectedIdx, R.drawable.btn_comment_filter_dialog);
+				}
+				// Always applied: it costs next to nothing if the item is already active.
+				setItemBackground(selectedIdx, R.drawable.btn_comment_filter_dialog_active);
 			}
 		});
 
@@ -141,6 +143,14 @@
 		} else {
 			filter.findViewById(R.id.filter_arrow).startAnimation(closeAnimation);
 		}
+	}
+
+	/**
+	 * 设置指定位置筛选项按钮的背景
+	 */
+	private void setItemBackground(int position, int backgroundRes) {
+		View itemView = filterDialog.getItemView(position);
+		itemView.findViewById(R.id.btn_item).setBackgroundResource(backgroundRes);
 	}
 
 	private void switch2filter(int filterPosition, ClipMeta.Tag tag) {
@@ -191,8 +201,8 @@
 					// The selection is recorded before cancel, so the dismiss and the next show
 					// see the new indices.
 					switch2filter(filterPosition, tags.get(filterPosition));
+					// The dismiss listener closes the arrow.
 					filterDialog.cancel();
-					setFilterStyle(false);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
